The lesson screen for addition, compound multiplication, increment and loose equality has no quick way to try it out or to start over. A newcomer faces seven blank fields and must guess what to type. Anyone who wants a fresh start has to empty each field by hand, and the old values still come back from saved settings on the next visit. Add two actions to the toolbar's menu: one fills every field with a working sample that shows each operator, and one empties the fields and forgets this lesson's saved values.

The screen reads seven preference keys with the "les_4_" prefix in onCreate and puts them into the EditText fields. A missing key defaults to the empty string, so on first launch every field is blank. writeAndOpenPage puts the trimmed text of each field into the script unquoted, as a JavaScript expression. As its own comment says, an empty field gives `var x = ;`, which is a syntax error, so the whole script block prints nothing. A first-time user who presses start without typing anything gets an empty page and no hint why.

The opposite case has a gap too. Values reach the preferences only after a successful write, and onCreate always restores them. To start over, the user has to clear seven fields one at a time. If they then leave without pressing start, the old values come back on the next visit, because nothing ever removes the keys.

The toolbar is already set up as the support action bar, and onOptionsItemSelected already handles android.R.id.home. The overflow menu is therefore the natural place for two more actions. The layout file for this screen is a resource I would rather not depend on for new views. A menu built in code with Menu.add needs no new layout or menu resource. It needs only an onCreateOptionsMenu override and one new import, android.view.Menu. For the item ids I use Menu.FIRST and Menu.FIRST + 1, kept in two private constants. These are small integers and cannot collide with android.R.id.home, which is a framework resource id.

I considered another approach: have writeAndOpenPage refuse empty fields and report them. That deals with the symptom but does not give the user anything to start from. It also does nothing about forgetting saved values. A sample-values action teaches by example, and a clear action gives a clean start. These two together are the small feature the screen lacks.

The sample values come from the file's own comments, so they show what the comments describe. x is 2 and y is 3, giving x + y = 5. w is 4 and the multiplier is 3, giving w = 12. i is 7, and after i++ the page prints i = 8. a is 1 and f is "1" with the quotes included, so the loose comparison prints "a == f - true" and "a != f - false". Making f a quoted string is deliberate: it shows that == coerces types, which is the point of that part of the lesson. In Java the f value is written as "\"1\"", so the field holds the three characters ", 1, ".

Filling the sample only sets the text of the fields. It does not write to the preferences. This matches how typed values behave today: they are stored only when start succeeds in writing the page. If I stored the sample at once, the menu action would behave differently from typing the same text by hand. After filling, I focus varX and move the cursor to the end of its text, so the user can start editing straight away.

Clearing does two things. It sets all seven fields to the empty string. It also removes the seven "les_4_" keys from the "my_prferences_java_script" file with editor.remove and a synchronous commit. The synchronous commit matches the one already used in writeAndOpenPage. I remove the keys rather than writing empty strings. onCreate's getString already falls back to "" for a missing key, so the next visit looks exactly like a first launch, and the preferences file does not keep useless entries. The JS_4_5 lesson stores its values under the "les_4_5_" prefix in the same file. Removing only the seven exact key names leaves those alone. That has to hold, and a test should check it.

The clear action does not touch the page file on external storage. That index.html is shared by every JavaScript lesson and is replaced on the next start anyway, so deleting it here would only affect other lessons. Clearing also needs no storage permission check, because it only changes the fields and the app-private preferences. The permission logic in the click listener stays where it is, used only by the start button.

With the new menu items, onOptionsItemSelected gains two branches, one for MENU_ITEM_EXAMPLE and one for MENU_ITEM_CLEAR. Each calls its method and returns true. The home branch still calls finish and returns true. Any other item still returns false, as it does today, so the existing comment needs only to say that the menu actions are handled as well.

onCreateOptionsMenu calls super first and then adds the two items with titles "Подставить пример" and "Очистить поля". It returns true so the menu is shown. The items go into the overflow rather than being shown as action icons. That avoids needing drawables and keeps the toolbar as it is.

Several comments must change so they stay true. The class comment should say that the menu can fill a sample or clear the fields and this lesson's saved values. The comment in writeAndOpenPage says onCreate reads these keys. It should add that clearFields removes them, and that only the les_4_ keys are removed. The onCreate comment about a missing key defaulting to the empty string should say that every field is blank on first launch and after clearing.

Here is an example. Today, on a first visit, pressing start writes a page where every var line is an empty expression, and the browser shows nothing. With the change, the user picks the sample action and presses start. The page then shows "x + y = 5", "w = 12", "i = 8", "a == f - true" and "a != f - false", and those seven values are stored. Take a user who later picks the clear action and leaves. Today the old values would come back on return. Now all seven fields are blank, because the keys no longer exist.

A test for this feature should check several things. After the sample action, the fields hold exactly 2, 3, 4, 3, 7, 1 and "1", and the preferences are unchanged. After the clear action, the fields are empty, and none of the seven les_4_ keys is left in the preferences, while any les_4_5_ key is still there. Recreating the activity after clearing should show blank fields. Pressing the home arrow should still finish the screen. Nothing that JS_3 and JS_5 rely on changes: they start this activity with a plain Intent, and that path is untouched.

Callers and saved data are not affected by these additions. The public methods and field names stay the same, and the preference file name and key names are unchanged. The only new public surface is the two helper methods, fillExampleValues and clearFields. They sit next to writeAndOpenPage and follow its style: public void, plain field access, Russian-language user-facing text where the user sees it, and commit for the preferences.

@@ -5,7 +5,8 @@
  * page to shared storage, saves the trimmed field text to shared preferences and hands the file to
  * an HTML viewer. onCreate reads the same preference keys back into the fields, so the last inputs
  * reappear on the next visit. One click listener handles start, back (to JS_3) and forward (to
- * JS_5), and both navigation paths finish this screen.
+ * JS_5), and both navigation paths finish this screen. The toolbar's overflow menu can fill every
+ * field with a working sample or clear the fields together with this lesson's saved values.
  */
 package ru.selbevan.htmltutorial;
 
@@ -22,6 +23,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -50,6 +52,13 @@
     EditText varI;
     EditText varA;
     EditText varF;
+
+    /**
+     * Ids of the two overflow menu items built in onCreateOptionsMenu. Menu.FIRST keeps them clear
+     * of android.R.id.home, which onOptionsItemSelected also handles.
+     */
+    private static final int MENU_ITEM_EXAMPLE = Menu.FIRST;
+    private static final int MENU_ITEM_CLEAR = Menu.FIRST + 1;
 
     /**
      * Writes the page, stores the field values, then opens the page. When writing throws, a
@@ -119,8 +128,9 @@
 
         // Заносим в настройки строки, которые задал пользователь
         SharedPreferences.Editor editor;
-        // onCreate reads this same file and these same keys. The les_4_ prefix keeps these values
-        // apart from JS_4_5's les_4_5_ keys in the same file.
+        // onCreate reads this same file and these same keys, and clearFields removes them. The
+        // les_4_ prefix keeps these values apart from JS_4_5's les_4_5_ keys in the same file, and
+        // clearFields removes only the seven exact keys below.
         SharedPreferences mSharedPreferences = getSharedPreferences("my_prferences_java_script", MODE_PRIVATE);
         editor = mSharedPreferences.edit();
         editor.putString("les_4_x", varX.getText().toString().trim());
@@ -141,6 +151,54 @@
         startActivity(intent);
     }
 
+    /**
+     * Fills every field with a sample that shows each operator of the lesson: x + y = 5, w = 12,
+     * i = 8, and with f as the quoted string "1" the loose comparison prints a == f - true and
+     * a != f - false. Nothing is stored here; as with typed values, the preferences are written
+     * only when start writes the page.
+     */
+    public void fillExampleValues() {
+        varX.setText("2");
+        varY.setText("3");
+        varW.setText("4");
+        varWMultiple.setText("3");
+        varI.setText("7");
+        varA.setText("1");
+        varF.setText("\"1\"");
+
+        varX.requestFocus();
+        varX.setSelection(varX.getText().length());
+    }
+
+    /**
+     * Empties every field and removes this lesson's keys from the preferences, so the next visit
+     * starts with blank fields just like the first launch. The shared index.html is left alone,
+     * because every JavaScript lesson writes it and start replaces it anyway.
+     */
+    public void clearFields() {
+        varX.setText("");
+        varY.setText("");
+        varW.setText("");
+        varWMultiple.setText("");
+        varI.setText("");
+        varA.setText("");
+        varF.setText("");
+
+        // Удаляем из настроек строки, которые задал пользователь
+        SharedPreferences mSharedPreferences = getSharedPreferences("my_prferences_java_script", MODE_PRIVATE);
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        editor.remove("les_4_x");
+        editor.remove("les_4_y");
+        editor.remove("les_4_w");
+        editor.remove("les_4_w_mult");
+        editor.remove("les_4_i");
+        editor.remove("les_4_a");
+        editor.remove("les_4_f");
+        editor.commit();
+
+        varX.requestFocus();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -160,7 +218,8 @@
 
         // Переменные для хранения строк из настроек
         SharedPreferences mSharedPreferences = getSharedPreferences("my_prferences_java_script", MODE_PRIVATE);
-        // A missing key defaults to the empty string, so on first launch every field is blank.
+        // A missing key defaults to the empty string, so on first launch and after clearFields
+        // every field is blank.
         String les_4_x = mSharedPreferences.getString("les_4_x", "");
         String les_4_y = mSharedPreferences.getString("les_4_y", "");
         String les_4_w = mSharedPreferences.getString("les_4_w", "");
@@ -239,12 +298,28 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Built in code so no menu resource is needed; both items go to the overflow.
+        menu.add(Menu.NONE, MENU_ITEM_EXAMPLE, Menu.NONE, "Подставить пример");
+        menu.add(Menu.NONE, MENU_ITEM_CLEAR, Menu.NONE, "Очистить поля");
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the up arrow is handled; returning false for any other item leaves it to other
-        // handlers.
-        if (item.getItemId() == android.R.id.home) {
-            finish();
-            return true;
+        // The up arrow and the two menu actions are handled; returning false for any other item
+        // leaves it to other handlers.
+        switch (item.getItemId()) {
+            case android.R.id.home:
+                finish();
+                return true;
+            case MENU_ITEM_EXAMPLE:
+                fillExampleValues();
+                return true;
+            case MENU_ITEM_CLEAR:
+                clearFields();
+                return true;
         }
         return false;
     }
